The update-check tests tear down the settings screen after following its version entry, but they never close the version screen itself. In the download test the first version screen is still resumed when the second check runs, so two version screens and their dialogs are alive while the failing download is asserted. Every other test also ends with its version screen running. Each check should run with no earlier version screen left open, and every version screen a test opens should be closed once that test ends, so one check cannot reach into the next.

The helper `checkFromSettings` builds the settings screen, clicks the version entry and takes the started intent. It then closes the settings controller with `pause().stop().destroy()`, because, as its comment says, settings take every String event for a WeChat code and must not outlive the test. After that it builds `CurrentVersionActivity` from the intent with `setup()`, checks the shown version "当前版本:2.1.2", clicks the check button and returns the activity. That controller goes out of scope at that point. Nothing ever pauses, stops or destroys it, so the version screen stays resumed until the test runner discards the whole environment.

For `currentVersionSaysSo` and `noNetworkSaysSoWithoutAsking` this means each test ends with one live version screen that nobody closes. That harms nothing visible today, but it is the same kind of leak the settings comment guards against. The download test shows the real cost. It calls `checkFromSettings()` once, drives the first download to "下载完成" and reads the installer intent. Then it calls `checkFromSettings()` again for the failure round. At that moment the first `CurrentVersionActivity` is still resumed. The second check therefore runs with two version screens alive, the old one and the new one, plus the first `DownloadInfoDialog`.

The failure round then asserts "下载失败，请检查网络", an empty notification list and no started activity. The version screen is probably what starts the download and reacts to its outcome, and it may also listen for download events much as the settings screen listens for String events. If so, a leftover first screen could react to the second download too: it could post or cancel a notification, show a toast or start an installer. The assertions would then measure two screens at once and not the one the round is about. The wait condition `ShadowDialog.getLatestDialog() != dialog` already shows that the first round's leftovers reach into the second. I want the second round to start from the same clean footing as the first.

The cleanest fix is for the test to own the lifecycle of every version screen it opens. `checkFromSettings` returns the `ActivityController<CurrentVersionActivity>` instead of the bare activity and records it in a list held by the test instance. A small `close` method runs the same `pause().stop().destroy()` sequence the helper already uses for settings, and it drops the controller from the list. An `@After` method closes whatever is still in the list. It walks a copy, since `close` changes the list while the loop runs. Each screen is destroyed exactly once, whether a test closes it early or the tear-down does.

In the download test the first controller is kept in a local, `first`, and is closed right after the installer intent has been checked. That happens before `ShadowToast.reset()` and the second check. At that point the first download is over: the test has waited for "下载完成", compared the bytes and read the installer intent. Destroying the screen there cuts nothing short. It only makes sure the second check runs with a single version screen. The second controller is not kept, because the tear-down closes it.

I considered destroying the version screen inside `checkFromSettings` straight after the click, the way settings is handled. That does not work. The check answers later, and the dialog, the download button and the toasts the tests wait for all come after the click. Destroying the screen that early would tear it down while its dialog is in use and would change what the tests exercise. The settings screen can go early only because its part ends once the intent is captured. The version screen's part runs until the test's last assertion, so its tear-down belongs after the test or at an explicit point the test chooses.

I also considered checking `isDestroyed()` on each activity in the tear-down so that a screen a test closed itself is skipped. Tracking removal in `close` makes the list say exactly what is still open and does not rely on framework flags. It also keeps every close going through one lifecycle sequence.

As an example, take the download test as it stands. After the second `checkFromSettings()` two `CurrentVersionActivity` instances are resumed, and when the test returns both are still running. With the change, one instance is resumed during the second check, since `first` was destroyed just before it. When the test returns the list holds only the second controller, and `tearDown` closes it, so the list ends empty. For `currentVersionSaysSo` today one screen is left running after the toast and the null-dialog assertion. With the change the same assertions run against the same live screen, and the screen is destroyed afterwards.

The `!= dialog` part of the second wait stays. `ShadowDialog.getLatestDialog()` still reports the first dialog until the new check answers, whether or not its screen has been destroyed. The comment that explains this is still true, so it stays as written. The comment above the second round gains a sentence saying why the first screen is closed first. The javadoc of `checkFromSettings` says what it now returns and who closes the screen.

The return type of `checkFromSettings` changes from the activity to its controller. The method is private, and every call site in the file ignores the return value except the one new local in the download test. Nothing outside the class can depend on it.

`close` and the tear-down need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones in their groups. `ActivityController` is already imported. I keep the new members in the file's style: a javadoc on the field and on `close`, and a short line comment for the copy in the loop.

No assertion is dropped or loosened. The version text check, the dialog title and content, the notification title and maximum, the byte comparison, the installer intent and the failure assertions all stay. They now hold with a single version screen alive at each point instead of an unknown number. The order of the tests' steps is the same, apart from the first screen closing before the second round.

One edge case is a test that fails partway through. Today such a failure leaves its version screen running. With the change, `@After` still runs and destroys it, so a failed test does not leave a resumed screen behind either.

@@ -33,6 +33,7 @@
 import com.pelbelor.zhanhuolive.util.uptutil.Const;
 import com.pelbelor.zhanhuolive.util.uptutil.DownloadInfoDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentVersionActivityTest {
@@ -55,6 +58,13 @@
      * screen, such as the installer intent.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every version screen opened by checkFromSettings that is still running. A screen left
+     * running would still be resumed while a later check in the same test runs, so each one is
+     * closed either by the test itself or by the tear-down.
+     */
+    private final List<ActivityController<CurrentVersionActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,8 +75,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Settings → 当前版本 → 检查更新. */
-    private CurrentVersionActivity checkFromSettings() {
+    @After
+    public void tearDown() {
+        // A copy is walked because closing a screen drops it from the list.
+        for (ActivityController<CurrentVersionActivity> screen : new ArrayList<>(screens)) {
+            close(screen);
+        }
+    }
+
+    /** Closes a version screen the way leaving it would, and stops tracking it for tear-down. */
+    private void close(ActivityController<CurrentVersionActivity> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+    }
+
+    /**
+     * Settings → 当前版本 → 检查更新. Returns the version screen's controller; the screen stays
+     * resumed for the checks that follow and is closed by the tear-down unless the test closes it
+     * earlier.
+     */
+    private ActivityController<CurrentVersionActivity> checkFromSettings() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         settings.get().findViewById(R.id.settingBanR).performClick();
         // Robolectric records a started activity but never launches it, so the captured intent is
@@ -74,12 +102,14 @@
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
         // settings take every String event for a WeChat code: it must not outlive the test
         settings.pause().stop().destroy();
-        CurrentVersionActivity version = Robolectric.buildActivity(CurrentVersionActivity.class, intent).setup().get();
+        ActivityController<CurrentVersionActivity> controller = Robolectric.buildActivity(CurrentVersionActivity.class, intent).setup();
+        screens.add(controller);
+        CurrentVersionActivity version = controller.get();
         // The version check compares the releases in the backend state against this shown version
         // 2.1.2.
         assertEquals("当前版本:2.1.2", ((TextView) version.findViewById(R.id.version_name_view)).getText().toString());
         version.findViewById(R.id.check_version_view).performClick();
-        return version;
+        return controller;
     }
 
     private static Notification progress() {
@@ -97,7 +127,7 @@
 
     @Test
     public void newerVersionDownloadsWithProgressAndGoesToTheInstaller() throws Exception {
-        checkFromSettings();
+        ActivityController<CurrentVersionActivity> first = checkFromSettings();
         // The dialog appears only after the check's response arrives, so the test waits for it.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadInfoDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +155,10 @@
         assertTrue(install.getData().toString().startsWith("content://com.pelbelor.zhanhuolive.fileProvider/"));
 
         // a later download that fails says so and starts no installer
+        // The first screen is closed before the second check, so the failure below is observed with
+        // only the second screen running and nothing left over from the first download reacts to
+        // it.
+        close(first);
         ShadowToast.reset();
         checkFromSettings();
         // The condition excludes the first dialog, because that dialog is still the latest one
